The seek bar tests only press the slider and never drag it or lift the finger. A user sets the planet's type rate by sliding along the track and letting go, so movement and release need tests too. Those are the steps most likely to go wrong, for example if the rate stops following the finger or jumps when it lifts. There is also a check that a press left of the track clamps to 1, but none for a press right of it. I want the slider's behaviour covered from press through drag to release, at both ends of the track.

Today `sliderSetsTheTypeRateFromOneToAHundred` looks up the `SeekView` as the last child of the `planet_area` layout and finds the `PlanetView`. It then sends a single `ACTION_DOWN` at four x positions. After each one it reads `planet._typeRate` straight away. The cases are 15 giving 1, 265 giving 100, 140 giving 51 and 2 giving 1. The comment in the test says plainly that a press alone is enough. That holds for what the test checks, but no `ACTION_MOVE` or `ACTION_UP` event ever reaches the seek bar. Dragging is how a slider is really used, so half of its input path has no test.

The one out-of-range case is on the left: x = 2 lies before the track start at 15 pixels and still gives 1. Nothing tests the right side. A press past 265 could give a rate above 100, or the view could ignore it, and no test would notice. The tests should treat both ends the same way. The track is 250 pixels long at scale 0.5, so I pick x = 310. It lies well past 265 and stays inside a 320-pixel-wide screen.

Several tests will need the seek bar and the planet view, so I move the lookup into `setUp`. It runs after `receiveResult` has delivered the picture. `seek` and `planet` become fields next to `activity`. The comment about the `SeekView` being the last child moves with the lookup, because it explains that lookup. The save test does not use these fields, and finding two views does not change it.

Building a `MotionEvent` takes three steps: read `SystemClock.uptimeMillis()`, call `MotionEvent.obtain` with the action, x and a y of 20, then dispatch. Copying that into every drag step would bury the real content, which is the x and the expected rate. I put it in a small private helper, `sendTouch(action, x)`. It keeps y at 20 as the present loop does, and it recycles the event after dispatch. Recycling changes no check. It only returns the event to the pool, as the platform expects of callers of `obtain`. I name it `sendTouch` rather than `touch`, because the existing loop already uses a variable called `touch`.

The existing test keeps all four of its pairs and its assertion unchanged. Only the way each press is built changes, and the comments about a press alone being enough and about reading straight after dispatch stay as they are. Nothing is loosened. The original assertions all still run.

The drag test starts with a down at 15 and expects 1. It then moves along a list of positions and checks the rate after each move. It goes up to 140 (51), to 265 (100), past the end to 310 (100), back to 140 (51), past the left end to 2 (1) and up again to 265 (100). So it covers moving in both directions, clamping at both ends during a drag, and recovering from a clamp. Finally an `ACTION_UP` at 265, where the last move ended, must leave the rate at 100. I release at the same x on purpose. Whether the view applies the release position or ignores it, the expected rate is the same, so the test checks that releasing does not reset or shift the value. It does not depend on how the view handles the up event internally.

I only use x positions whose rates the present test already fixes: 15, 140 and 265, plus the clamped values. Between those points the mapping could round or truncate, and a value like 65 might give 20 or 21. I do not want the new cases to depend on a rounding rule the file does not show. Every expected number therefore follows either from an existing pair or from clamping to the track's range.

A third test covers a second gesture. It presses and releases at 265, which gives 100. A new press at 140 must then give 51. This makes sure a finished gesture leaves no state behind, such as a drag anchor that would make the next press read as a relative move. Under the present tests that can go wrong unseen, because every press lands on a fresh value and no release is ever sent.

As for what the new cases pin down: with the present lines a right-side overshoot is simply not exercised. With the new lines a down at 310 must give exactly 100, not 101 and not an unchanged value. In the drag, a move to 2 must give 1 even though the drag started inside the track. That shows clamping happens on every event and not only when the finger first touches down. All these reads come straight after `dispatchTouchEvent`, so they rely on the same synchronous size listener the existing test already relies on. That comment stays next to the loop that introduced it.

Last, the file's opening comment says the tests check how touches on the seek bar set `_typeRate`. I extend it to name presses, drags and releases and touches outside the track, so it matches what the class now covers. Nothing in the activity or the views changes. This is purely added coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives PlanetActivity through its image picker. setUp checks the GET_CONTENT request and answers
  * it with a 120x80 PNG, so each test starts with a picture loaded. The tests then check the saved
- * PNG and how touches on the seek bar set PlanetView's _typeRate.
+ * PNG and how presses, drags and releases on the seek bar set PlanetView's _typeRate, including
+ * touches that land outside the track at either end.
  */
 package net.bridaren.dwarfcamera;
 
@@ -41,6 +42,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private PlanetActivity activity;
+	private SeekView seek;
+	private PlanetView planet;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +57,10 @@
 		// Delivers RESULT_OK with a file URI to onActivityResult, which decodes the file into
 		// picture.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		LinearLayout area = activity.findViewById(R.id.planet_area);
+		// The SeekView is added after the layout is inflated, so it is the area's last child.
+		seek = (SeekView) area.getChildAt(area.getChildCount() - 1);
+		planet = activity.findViewById(R.id.planet);
 	}
 
 	@Test
@@ -75,19 +82,54 @@
 
 	@Test
 	public void sliderSetsTheTypeRateFromOneToAHundred() {
-		LinearLayout area = activity.findViewById(R.id.planet_area);
-		// The SeekView is added after the layout is inflated, so it is the area's last child.
-		SeekView seek = (SeekView) area.getChildAt(area.getChildCount() - 1);
-		PlanetView planet = activity.findViewById(R.id.planet);
 		// the track runs from 30 to 530 design units: 15 to 265 pixels at scale 0.5
 		float[][] touches = { { 15, 1 }, { 265, 100 }, { 140, 51 }, { 2, 1 } };
 		for (float[] touch : touches) {
-			long t = SystemClock.uptimeMillis();
 			// A press alone, with no move or release, is enough to set the rate.
-			seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, touch[0], 20, 0));
+			sendTouch(MotionEvent.ACTION_DOWN, touch[0]);
 			// Read straight after dispatch, so the size listener must have run synchronously
 			// during the touch.
 			assertEquals((int) touch[1], planet._typeRate);
 		}
 	}
+
+	@Test
+	public void pressBeyondTheRightEndOfTheTrackClampsToAHundred() {
+		// 310 lies past the track's right end at 265, mirroring the press at 2 left of 15.
+		sendTouch(MotionEvent.ACTION_DOWN, 310);
+		assertEquals(100, planet._typeRate);
+	}
+
+	@Test
+	public void draggingFollowsTheFingerAndReleaseKeepsTheLastRate() {
+		sendTouch(MotionEvent.ACTION_DOWN, 15);
+		assertEquals(1, planet._typeRate);
+		// Each move updates the rate at once, in either direction and clamped at both ends.
+		float[][] moves = { { 140, 51 }, { 265, 100 }, { 310, 100 }, { 140, 51 }, { 2, 1 }, { 265, 100 } };
+		for (float[] move : moves) {
+			sendTouch(MotionEvent.ACTION_MOVE, move[0]);
+			assertEquals((int) move[1], planet._typeRate);
+		}
+		// Lifting the finger where the last move ended leaves that rate in place.
+		sendTouch(MotionEvent.ACTION_UP, 265);
+		assertEquals(100, planet._typeRate);
+	}
+
+	@Test
+	public void aNewPressAfterAReleaseStartsFromTheNewPosition() {
+		sendTouch(MotionEvent.ACTION_DOWN, 265);
+		sendTouch(MotionEvent.ACTION_UP, 265);
+		assertEquals(100, planet._typeRate);
+		// The finished gesture leaves nothing behind: the next press is read where it lands.
+		sendTouch(MotionEvent.ACTION_DOWN, 140);
+		assertEquals(51, planet._typeRate);
+	}
+
+	/** Sends one touch of the given action at x on the seek bar, 20 pixels down. */
+	private void sendTouch(int action, float x) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, 20, 0);
+		seek.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
